The dialog that asks for the customer's name at the point of sale says nothing until the operator confirms. A name made only of spaces is accepted, and the generic "CLIENTE PREFERENCIAL" is refused with a message claiming the field is blank. While typing, the operator should see how much of the 40-character limit is used and whether the name would be accepted, with the reason if not. Spaces alone must be refused, surrounding spaces must not reach the stored name, and the generic name needs its own message. After a refusal the cursor should return to the field. The window may grow slightly.

The dialog has one job: to come back with a name that somebody can call out. Today all of its judgement sits in finaliza, which runs only on confirmation. Until then the operator gets no sign of whether the text is usable or how much room is left, and a mistake costs a popup and another attempt.

The checks themselves have a gap. The blank test is getText().equals(""), so it catches only a field with no characters at all. Three spaces are not equal to the empty string, do not match the generic name and are well under 40 characters, so nomeCliente becomes three spaces and the window closes. If the field's document lets spaces through, which it probably does since the generic name itself contains one, the till ends up with a name nobody can call.

The same literal comparison weakens the check on the generic name. "cliente preferencial" is caught in any letter case, but with one trailing space the text is 21 characters, equalsIgnoreCase is false, and it is stored. Both gaps have the same cause: the raw text is compared where the meaningful part of it should be.

There is also a wording problem. Blank and generic share one condition and so one message, "Nome em branco. Necessario preenchimento deste campo." An operator who typed CLIENTE PREFERENCIAL is told that a visibly filled field is empty. The refusal is right and the explanation is wrong, so the two cases need to be separated.

I want the live feedback and the final decision to come from the same rules. If I write a second set of conditions for the label, the two will drift and the dialog will one day show a name as accepted and then refuse it. So I move the rules into motivoRecusaNome, which returns the reason as text, or null when the name is fine. finaliza uses that answer to decide whether to show the popup, and the label uses it while the operator types.

An obvious alternative is to disable the confirm button while the name is unacceptable. I decide against it. F2 reaches finaliza without the button, so the check has to stay there anyway, and a greyed-out button explains nothing. Keeping it enabled also means that clicking with an empty field still gives the familiar message.

For the live part I attach a DocumentListener to the field's document rather than a key listener. Pasted text and programmatic changes to the content also go through the document, while a key listener would miss some of them and would see the key before the text changes. All three callbacks do the same thing, calling atualizaSituacaoNome, which only touches two labels and never the document, so there is no risk of mutating it from inside its own notification. The listener has to be added after setDocument, since otherwise it would be attached to the document being replaced.

The counter shows the raw length of the text, and the length rule keeps measuring the raw length too. Spaces at the ends take up room in the field, so counting only the trimmed part would leave an operator at the limit with a counter that says there is space left. The blank and generic rules look at the trimmed text, because there it is the meaning that matters.

Take " Ana " with one space on each side. Under the present lines it passes every check and nomeCliente is " Ana ", spaces included. Under the new ones the counter reads 5/40, the label says the name is accepted, and confirming stores "Ana". For three spaces, the present code stores them and closes; the new code shows 3/40 with the blank message in red, and confirming raises that same message and leaves nomeCliente empty.

An untouched dialog deserves some care. By the rules an empty field is blank, but greeting the operator with a red complaint before the first key would be unpleasant. With length zero I leave the situation label empty and let 0/40 speak for itself; confirming at that point still brings up the blank message. I also refresh the labels once in the constructor, right after limparCampos, because if that call leaves the text untouched no document event would fire and the counter would start without a value.

The caller opens the dialog, waits for it to close and returns nomeCliente as it stands, with the empty string standing for no name accepted. That contract holds: an accepted name is never empty after trimming, because motivoRecusaNome refuses exactly that case first. What the caller can notice is that names arrive without surrounding spaces and that a value of spaces alone no longer arrives. Inner spaces, as in "Ana Maria", are left alone.

The limit of 40 is written separately in the document's constructor call, in the comparison and in the message, and the counter would be one more copy. I give it a single constant so the number on screen cannot disagree with the one enforced. The message is built from that constant and still reads exactly as before. The generic name gets a constant as well, so that the rule says what it is comparing against.

The new line of text needs room under the field, which ends at y 80, while the button starts at 90. I place the label at 85 with a height of 15 and move the button and the label beneath it down by 20, growing the window from 160 to 180 so their distance from the bottom edge is unchanged. The counter goes on the row of the heading, right-aligned to 400, which is where the field ends. After a refusal I also ask for focus on the field, since a click on the button would otherwise leave the focus there and the next keystrokes would go nowhere useful.

A test should pin the rules through the visible outcome: spaces alone and "cliente preferencial " both leave nomeCliente empty and the window open, " Ana " yields "Ana", and a name of exactly 40 characters is accepted, since the comparison is strictly greater than. It is also worth checking that the generic name and the blank field produce different messages, and that the counter follows both typing and deletion. The popup is modal, so such a test has to dismiss it or read the label instead.

@@ -2,7 +2,9 @@
  * Modal dialog that asks for the name the customer will be called by at the point of sale, and
  * stores it in the public nomeCliente field when it is confirmed. Clicking the button, pressing
  * Enter on the button, or pressing F2 through keyPressed all go through finaliza. finaliza
- * validates the text and disposes the window only when the text passes. ESC disposes without
+ * validates the text and disposes the window only when the text passes; the name is stored
+ * without the spaces around it. While the operator types, atualizaSituacaoNome shows how much of
+ * the limit is used and whether the text would pass, by the same rules. ESC disposes without
  * storing, so a caller reading nomeCliente after the dialog returns sees an empty string unless a
  * name was accepted.
  */
@@ -21,6 +23,9 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.MaskFormatter;
 
 public class TelaNomePDV extends WindowModal implements KeyListener {
@@ -31,14 +36,19 @@
      */
     public String nomeCliente = "";
     String textoAtual = "";
+    // Shared by the field's document, the counter and the length check.
+    private static final int TAMANHO_MAXIMO_NOME = 40;
+    // Generic name that does not identify anyone, so it is never accepted.
+    private static final String NOME_GENERICO = "CLIENTE PREFERENCIAL";
 
     public TelaNomePDV(Window owner) {
         super(owner,"");
         initComponents();
         // initComponents ends with pack(), so the fixed size is set afterwards to replace the
         // packed size.
-        setSize(420, 160);
+        setSize(420, 180);
         super.limparCampos();
+        atualizaSituacaoNome();
         super.ativarSelecaoValor();
         super.ativarEnter();
         setLocationRelativeTo(null);
@@ -55,22 +65,41 @@
         }
     }
 
+    /**
+     * Tells why the text in the field cannot be accepted, or returns null when it can.
+     */
+    private String motivoRecusaNome() {
+        String texto = jtxtNome.getText();
+        String nome = texto.trim();
+
+        // Spaces alone count as an empty field.
+        if (nome.equals("")) {
+            return "Nome em branco. Necessario preenchimento deste campo.";
+        }
+
+        // Any letter case is refused, such as "cliente preferencial".
+        if (nome.equalsIgnoreCase(NOME_GENERICO)) {
+            return "Nome genérico. Informe o nome do próprio cliente.";
+        }
+
+        // Caps the whole text, as the counter shows it, whatever the field's document lets through.
+        if (texto.length() > TAMANHO_MAXIMO_NOME) {
+            return "Nome excede o limite de caracteres que é de " + TAMANHO_MAXIMO_NOME + ".";
+        }
+
+        return null;
+    }
+
     private void finaliza() {
-        // Rejects an empty field and the literal placeholder name in any letter case, such as
-        // "cliente preferencial"; the dialog stays open for correction.
-        if (jtxtNome.getText().equals("") || jtxtNome.getText().equalsIgnoreCase("CLIENTE PREFERENCIAL")) {
-            javax.swing.JOptionPane.showMessageDialog(this, "Nome em branco. Necessario preenchimento deste campo.", "Atenção", javax.swing.JOptionPane.INFORMATION_MESSAGE);
+        String motivo = motivoRecusaNome();
+        if (motivo != null) {
+            // The dialog stays open, with the cursor back in the field for correction.
+            javax.swing.JOptionPane.showMessageDialog(this, motivo, "Atenção", javax.swing.JOptionPane.INFORMATION_MESSAGE);
+            jtxtNome.requestFocusInWindow();
             return;
         }
 
-        // A second guard caps the accepted name at 40 characters, whatever the field's document
-        // lets through.
-        if (jtxtNome.getText().length() > 40) {
-            javax.swing.JOptionPane.showMessageDialog(this, "Nome excede o limite de caracteres que é de 40.", "Atenção", javax.swing.JOptionPane.INFORMATION_MESSAGE);
-            return;
-        }
-
-        nomeCliente = jtxtNome.getText();
+        nomeCliente = jtxtNome.getText().trim();
         dispose();
 
     }
@@ -100,6 +129,8 @@
         jButton1 = new JButton();
         jLabel12 = new JLabel();
         jtxtNome = new JFormattedTextField();
+        jlblContador = new JLabel();
+        jlblSituacao = new JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Gestão - Dados Cliente");
@@ -114,6 +145,11 @@
         getContentPane().add(jLabel1);
         jLabel1.setBounds(10, 20, 241, 15);
 
+        jlblContador.setFont(new java.awt.Font("Tahoma", 0, 11));
+        jlblContador.setHorizontalAlignment(SwingConstants.RIGHT);
+        getContentPane().add(jlblContador);
+        jlblContador.setBounds(300, 20, 100, 15);
+
         jButton1.setFont(new java.awt.Font("Tahoma", 0, 12));
         jButton1.setText("Confirma [ F2 ]");
         jButton1.addActionListener(new java.awt.event.ActionListener() {
@@ -129,19 +165,37 @@
         });
 
         getContentPane().add(jButton1);
-        jButton1.setBounds(270, 90, 130, 30);
+        jButton1.setBounds(270, 110, 130, 30);
 
         jLabel12.setFont(new java.awt.Font("Tahoma", 1, 11));
         jLabel12.setForeground(new java.awt.Color(0, 51, 255));
         jLabel12.setText("Itec Brazil  ®");
         getContentPane().add(jLabel12);
-        jLabel12.setBounds(330, 130, 80, 14);
-        // Field content is governed by FieldLimitNoCharSpecial built with 40 and true, which
-        // matches the 40-character check in finaliza.
-        jtxtNome.setDocument(new FieldLimitNoCharSpecial(40, true));
+        jLabel12.setBounds(330, 150, 80, 14);
+        // Field content is governed by FieldLimitNoCharSpecial, built with the same limit that
+        // motivoRecusaNome checks.
+        jtxtNome.setDocument(new FieldLimitNoCharSpecial(TAMANHO_MAXIMO_NOME, true));
         jtxtNome.setFont(new java.awt.Font("Tahoma", 1, 14));
         getContentPane().add(jtxtNome);
         jtxtNome.setBounds(10, 40, 390, 40);
+        // Added after setDocument, so it follows the document that the field really uses.
+        jtxtNome.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                atualizaSituacaoNome();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                atualizaSituacaoNome();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                atualizaSituacaoNome();
+            }
+        });
+
+        jlblSituacao.setFont(new java.awt.Font("Tahoma", 0, 11));
+        getContentPane().add(jlblSituacao);
+        jlblSituacao.setBounds(10, 85, 390, 15);
 
         
         pack();
@@ -154,6 +208,26 @@
 			finaliza();
 		}
 	}
+
+    private void atualizaSituacaoNome() {
+        int tamanho = jtxtNome.getText().length();
+        jlblContador.setText(tamanho + "/" + TAMANHO_MAXIMO_NOME);
+
+        // An untouched field is not a mistake yet, so nothing is reported until there is text.
+        if (tamanho == 0) {
+            jlblSituacao.setText("");
+            return;
+        }
+
+        String motivo = motivoRecusaNome();
+        if (motivo == null) {
+            jlblSituacao.setForeground(new java.awt.Color(0, 128, 0));
+            jlblSituacao.setText("Nome aceito. Confirme com F2.");
+        } else {
+            jlblSituacao.setForeground(new java.awt.Color(204, 0, 0));
+            jlblSituacao.setText(motivo);
+        }
+    }
 
     private void jButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
         finaliza();
@@ -162,5 +236,7 @@
     private JLabel jLabel1;
     private JLabel jLabel12;
     private JFormattedTextField jtxtNome;
+    private JLabel jlblContador;
+    private JLabel jlblSituacao;
     // End of variables declaration//GEN-END:variables
 }
